An impression becomes due for tracking purely because enough time has passed since it was first seen. The visible portion is stored on every update but never influences the result, so an item with only a sliver on screen counts the same as one fully in view. Let whoever builds the factory set an optional minimum visible portion. The minimum duration must then be met by an unbroken run of updates at or above it, and an impression that is still preliminary has its creation date moved forward when the run breaks. Impressions already due or tracked must not start over. Without the setting, results stay as they are.

Today updateImpression copies the existing impression with the new visibleRectOnScreen and visiblePortion, then asks determineTrackingState for the state. That call receives the old state, dateCreated, the current date and minimumDuration, but not visiblePortion. The comment above updateImpression confirms that dateCreated carries over, so elapsed time keeps counting from the first sighting. The visible portion is therefore recorded and then ignored for the one decision where it matters most.

Take a minimumDuration of 1000 and an impression created at time 0 with a visiblePortion of 0.1. An update at 1200, still at 0.1, has an elapsed time of 1200 and an old state of PRELIMINARY, so it becomes TO_BE_TRACKED, just as the existing example for determineTrackingState describes. An update at 1500 with a portion of 0.8 then gives ALREADY_TRACKED. The impression has been used up before the item was ever properly in view.

I want a second constructor parameter, minimumVisiblePortion, in the same unit as visiblePortion. Its default is 0f, and a portion of zero or more is never below 0f, so neither of the new conditions applies and the old rules decide alone. A negative portion would be the exception, but a visible portion is probably never negative. ImpressionTracker constructs a DefaultImpressionFactory itself, and the default lets that construction compile unchanged and keep its present results.

Comparing only the current portion with the minimum is not enough. If the check merely held the state at PRELIMINARY while dateCreated stayed put, an item that sat at 0.1 until 1200 and reached 0.8 at 1500 would be tracked at once, because 1500 units have elapsed since creation. The clock has to restart as well. An extra field on Impression for the start of the visible run would be the more explicit design, but it would change a type used beyond this class. The copy can already set dateCreated, and elapsed time is already measured from it, so I move that date instead.

The restart happens when either the stored portion or the new one is below the minimum, which minOf expresses in a single comparison. Checking the stored portion matters because the time between a low reading and the next high one was not known to be visible, so it should not count. With a minimum of 0.5, the same impression now behaves differently. At 1200 with 0.1, dateCreated becomes 1200 and the state stays PRELIMINARY. At 1500 with 0.8, the stored 0.1 still forces a restart, so dateCreated becomes 1500. At 2600 with 0.9, 1100 units have elapsed and the state becomes TO_BE_TRACKED.

Only a PRELIMINARY impression may restart. If an impression in TO_BE_TRACKED or ALREADY_TRACKED had its date moved whenever it scrolled partly out of view, the elapsed time would drop below minimumDuration, and the comment in determineTrackingState says that this yields PRELIMINARY whatever the old state was. The same impression would then be tracked twice. Leaving dateCreated alone in those states lets the existing rules finish the sequence: an impression that is due and then drops to 0.1 still moves on to ALREADY_TRACKED as time advances.

There is one case that the restart alone misses. With a minimumDuration of 0, a restarted impression has an elapsed time of 0, and 0 is not less than 0, so the duration check would let a barely visible impression through. For that reason determineTrackingState also receives visiblePortion and holds a PRELIMINARY impression back while the portion is below the minimum. A portion exactly equal to the minimum counts as sufficient, because both comparisons are strict.

The visible side effect is that dateCreated no longer always means the date of the first sighting once a minimum is set. Any code that reads it for another purpose, such as ordering or reporting, has to be checked before the setting is switched on; with the default, the date carries over as before. The comments that promise an unchanged dateCreated need to state the new rule, and updateImpression needs a block body so that the date it stores and the date used for the state are the same value.

Tests should pin down the 0, 1200, 1500, 2600 sequence both with a minimum of 0.5 and with the default, checking dateCreated as well as the state. They should also cover a dip below the minimum partway through an otherwise visible run, a portion equal to the minimum, a minimumDuration of 0 with too little in view, and an impression in TO_BE_TRACKED that drops below the minimum and must become ALREADY_TRACKED with its date untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and advances impressions for ImpressionTracker. A new impression starts PRELIMINARY and
  * is stamped with the date it was first seen. Each update copies it with the fresh visibility and
- * recomputes the tracking state from the time elapsed since creation and the previous state.
+ * recomputes the tracking state from the time elapsed since dateCreated and the previous state.
+ * While an impression is PRELIMINARY, an update below the minimum visible portion restarts that
+ * time, so the minimum duration has to be met by an unbroken run of sufficiently visible updates.
  */
 package app.impression
 
@@ -12,19 +14,26 @@
 
 class DefaultImpressionFactory<T : TrackingEventSource> constructor(
     private val minimumDuration: Long,
+    // In the same unit as visiblePortion. The default of 0 lets elapsed time alone decide.
+    private val minimumVisiblePortion: Float = 0f,
 ) : ImpressionFactory<T> {
 
     /**
      * TO_BE_TRACKED lasts for exactly one update. With minimumDuration 1000, elapsed times of 400,
      * 1200 and 1700 give PRELIMINARY, then TO_BE_TRACKED (the old state was PRELIMINARY), then
-     * ALREADY_TRACKED.
+     * ALREADY_TRACKED. Elapsed time counts from dateCreated, see determineDateCreated.
      */
     private fun determineTrackingState(
         oldState: Impression.TrackingState?,
         dateCreated: ZonedDateTime,
         currentDate: ZonedDateTime,
         minimumDuration: Long,
+        visiblePortion: Float,
     ): Impression.TrackingState = when {
+        // Needed besides the restarted dateCreated, which holds nothing back if minimumDuration is 0.
+        oldState == Impression.TrackingState.PRELIMINARY &&
+            visiblePortion < minimumVisiblePortion -> Impression.TrackingState.PRELIMINARY
+
         // abs makes the result the same whichever date is earlier. Below the threshold the result
         // is PRELIMINARY whatever the old state was.
         abs(DateConverter.durationBetween(dateCreated, currentDate)) < minimumDuration ->
@@ -38,24 +47,46 @@
     }
 
     /**
-     * id, debugInfo, dateCreated and trackingData carry over unchanged, so elapsed time keeps
-     * counting from the first sighting.
+     * Moves the date to currentDate if the portion is too small now or was at the last update, as
+     * the time in between does not count. Once an impression has left PRELIMINARY its date stays,
+     * otherwise it would fall back to PRELIMINARY and be tracked twice.
+     */
+    private fun determineDateCreated(
+        existingImpression: Impression<T>,
+        visiblePortion: Float,
+        currentDate: ZonedDateTime,
+    ): ZonedDateTime {
+        val isPreliminary =
+            existingImpression.trackingState == Impression.TrackingState.PRELIMINARY
+        val smallestPortion = minOf(existingImpression.visiblePortion, visiblePortion)
+        val restart = isPreliminary && smallestPortion < minimumVisiblePortion
+        return if (restart) currentDate else existingImpression.dateCreated
+    }
+
+    /**
+     * id, debugInfo and trackingData carry over unchanged. So does dateCreated, unless
+     * determineDateCreated restarts it.
      */
     override fun updateImpression(
         existingImpression: Impression<T>,
         visibleRectOnScreen: Rectangle,
         visiblePortion: Float,
         currentDate: ZonedDateTime,
-    ): Impression<T> = existingImpression.copy(
-        visibleRectOnScreen = visibleRectOnScreen,
-        visiblePortion = visiblePortion,
-        trackingState = determineTrackingState(
-            oldState = existingImpression.trackingState,
-            dateCreated = existingImpression.dateCreated,
-            currentDate = currentDate,
-            minimumDuration = minimumDuration,
-        ),
-    )
+    ): Impression<T> {
+        val dateCreated = determineDateCreated(existingImpression, visiblePortion, currentDate)
+        return existingImpression.copy(
+            visibleRectOnScreen = visibleRectOnScreen,
+            visiblePortion = visiblePortion,
+            dateCreated = dateCreated,
+            trackingState = determineTrackingState(
+                oldState = existingImpression.trackingState,
+                dateCreated = dateCreated,
+                currentDate = currentDate,
+                minimumDuration = minimumDuration,
+                visiblePortion = visiblePortion,
+            ),
+        )
+    }
 
     override fun createImpression(
         impressionId: String,
